When the same DialogChatChooseMediaView instance is shown a second time, the sheet lists every media option twice, and each further showing adds another set. The options should appear exactly once, however often the view of one instance is created, including when the sheet is opened from the media preview. Their order and the tap behaviour should stay as they are, because repeated cells look broken and confuse the user.

mediaList is a property of the fragment, created once with the instance, while onViewCreated runs every time the fragment gets a new view. Each run appends camera, gallery, video and audio to whatever the list already holds, and nothing ever empties it. A DialogFragment instance can be dismissed and shown again, and its Kotlin properties survive that. BasePopUsActivity keeps the sheet in a nullable chooseMediaDialog property, so holding on to an instance is possible there; whether it ever shows one twice still has to be checked. The sheet should be correct either way.

With whereFromChooseMedia at its default, FROM_PROFILE_PIC, the first onViewCreated leaves four entries in the list. The second one leaves eight, so the four-column grid grows to two identical rows, although the comment in the method says that the options fit in one. With FROM_MEDIA_PREVIEW, the first pass ends with video and audio. The second appends all four options, and the two removeIf calls take out only camera and gallery, so the result is video, audio, video, audio. If the list is built anew for each view, both passes give four entries in the first case, and video followed by audio in the second.

The smallest remedy would be to call clear() on the property before filling it. I prefer not to, because the adapter receives that very list object. An adapter from an earlier view would then share its data with the new one and see it change without being notified. The list is only needed while the adapter is being set up, so it has no reason to live as long as the fragment. I make it a local value in onViewCreated, returned by a private function, and the property goes away. As it is private, no other file can depend on it.

Since the list now starts empty every time, there is no need to add camera and gallery only to remove them again. The function adds those two only when the source is not FROM_MEDIA_PREVIEW, and then always adds video and audio. This keeps today's order for a first showing: camera, gallery, video, audio in the full list, and video before audio in the preview. The drawables stay paired with the same media types, and the adapter still gets an ArrayList of ChatMediaModel. The tap callback needs no change. The header comment says that onViewCreated drops camera and gallery, so it has to be reworded.

A test should show one instance, dismiss it, show it again and check that the grid's adapter reports four items both times. The same sequence with FROM_MEDIA_PREVIEW should report two items each time, with video first. Tapping a cell after the second showing should still pass the matching ChatMediaModel to callBack and close the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows the media options a chat attachment can use as a four-column grid in a bottom sheet.
- * onViewCreated fills mediaList, drops camera and gallery when the sheet was opened from the media
+ * onViewCreated builds mediaList, without camera and gallery when the sheet was opened from the media
  * preview, and hands the list to ChatChooseMediaAdapter. The adapter's tap callback sends the
  * tapped model to callBack and then closes the sheet.
  */
@@ -38,8 +38,6 @@
     BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: ChooseMediaDialogBinding
-    // Holds the options in the order they are shown; it is filled only in onViewCreated.
-    private val mediaList = ArrayList<ChatMediaModel>()
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -62,21 +60,30 @@
         return binding.rootView
     }
 
+    /**
+     * Returns the options in the order they are shown. The list is new on every call, because
+     * onViewCreated runs again when the same instance is shown again, and the options must not
+     * pile up.
+     */
+    private fun buildMediaList(): ArrayList<ChatMediaModel> {
+        val options = ArrayList<ChatMediaModel>()
+        // From the media preview only video and audio are offered, so two cells show in the same
+        // four-column grid.
+        if (whereFromChooseMedia != FROM_MEDIA_PREVIEW) {
+            options.add(ChatMediaModel(MEDIA_CAMERA, R.drawable.ic_profile_take_photo))
+            options.add(ChatMediaModel(MEDIA_GALLERY, R.drawable.ic_chat_gallery))
+        }
+        options.add(ChatMediaModel(MEDIA_VIDEO, R.drawable.ic_chat_video))
+        options.add(ChatMediaModel(MEDIA_AUDIO, R.drawable.ic_chat_media_audio))
+        return options
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireActivity()
         // With four columns, the full list of four options fits in one row.
         ViewHelpers.instance.setGridLayout(context, binding.rvChooseMediaView, 4)
-        mediaList.add(ChatMediaModel(MEDIA_CAMERA, R.drawable.ic_profile_take_photo))
-        mediaList.add(ChatMediaModel(MEDIA_GALLERY, R.drawable.ic_chat_gallery))
-        mediaList.add(ChatMediaModel(MEDIA_VIDEO, R.drawable.ic_chat_video))
-        mediaList.add(ChatMediaModel(MEDIA_AUDIO, R.drawable.ic_chat_media_audio))
-        // From the media preview only video and audio remain, so two cells show in the same
-        // four-column grid.
-        if (whereFromChooseMedia == FROM_MEDIA_PREVIEW) {
-            mediaList.removeIf { it.mediaType == MEDIA_CAMERA }
-            mediaList.removeIf { it.mediaType == MEDIA_GALLERY }
-        }
+        val mediaList = buildMediaList()
         val adapter = ChatChooseMediaAdapter(
             requireActivity(),
             mediaList,
